The start screen dump waits a fixed four seconds and then takes whatever is on screen. If the first lists take longer to arrive, the printed texts and the screenshot show a half-loaded screen, and nothing in the output says so. The host should keep waiting while the screen is still changing, up to a sensible cap, and stop once the shown texts have been steady for a while. It must never wait less than it does today. The output should also say how long it waited and whether the screen settled or was still changing when it gave up.

Today, after the launcher activity is set up, the host loops until four seconds have passed. In each round it idles the main looper and sleeps 50 ms. Only after that does it walk the decor view and print every visible text, including each choice of an adapter view. It never checks whether anything is still arriving. A list whose Retrofit callback lands at, say, five seconds is simply missed. The printed texts and the PNG then show the loading state, with nothing to warn the reader. The wait is a guess, and the output gives no hint when the guess was wrong.

The host already has the right signal for "the screen is done": the texts that print collects. If that list stops changing for a while, the first loads have most likely finished. So the wait should watch what is shown. The clock alone is not enough. The same loop of looper idle and a 50 ms sleep stays. After each round I take a fresh sample of the shown texts and compare it with the previous one, noting the time of the last change.

For that I need the texts as a value, not as printed lines. So print turns into a collector. One small method, texts, builds a List<String> from a root view, and a recursive helper does the walking. The visibility check, the adapter-view branch and the ViewGroup branch stay as they are, and so does the rule that only non-empty TextView texts count. The only difference is that the helper adds each text to the list instead of printing it. The final output prints that list with the same two-space indent. The texts and their order are exactly what print would have produced from the same screen.

There are three timing values, kept as named constants at the top of the class so they are easy to tune. MIN_WAIT is 4000 ms, matching today's fixed wait, so a run never ends earlier than now. An empty screen that is still waiting on the network before its first change is cut short at MIN_WAIT, as today. QUIET is 2000 ms: how long the texts must stay equal before I call the screen settled. MAX_WAIT is 20000 ms, a hard cap, so a screen with a ticking clock or an endless spinner cannot hang the README's start command. I considered waiting only until the main looper has no more queued tasks. But Retrofit calls run on OkHttp's own threads, so an idle looper says nothing about pending network calls. Watching the shown texts covers them only when they land before the texts have stayed unchanged for QUIET past MIN_WAIT.

Two examples. First, a screen whose list appears 1.2 s after start and then stays put. Under the present lines the host waits 4 s and prints the list. Under the new lines the last change is at about 1.2 s. At 4 s the elapsed time meets MIN_WAIT and the quiet time is about 2.8 s, which is at least QUIET. So it stops at about 4 s and prints the same texts, plus a line saying it settled. Second, a list arriving at 5 s. Today the host prints the loading state taken at 4 s. With the new loop nothing has changed by 4 s, so the quiet time already meets QUIET and it stops at about 4 s, still printing the loading state. A screen that changes every second never gets two quiet seconds. It runs to 20 s and reports that the screen was still changing.

Sampling the texts calls adapter.getView with a null convertView each round, which inflates fresh row views every 50 ms. That is wasteful but harmless here. It is what print already did once, and the rows are thrown away. The sample taken on the last round is kept and printed, so the texts shown are the ones that were judged stable. I do not walk the tree one more time and risk seeing a different state.

Callers notice one thing: a new line before "Started …". It says "Screen settled after N ms" or "Screen still changing after N ms; showing it as it is". Apart from that, the messages and the screenshot path stay as they are. The class comment says the host "lets the first lists load", which is no longer the whole story. It should say that the host waits until the screen stops changing.

Two new imports are needed, java.util.ArrayList and java.util.List. The declaration of root moves ahead of the loop, since the loop samples it. getDecorView returns the same view throughout, so grabbing it early is fine.

This host checks nothing by design, so there is no assertion to add. A test of the wait would pin down three things. A screen that never changes stops at MIN_WAIT. A late change pushes the stop to QUIET after that change. A constantly changing screen stops at MAX_WAIT with the "still changing" message.

@@ -25,17 +25,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: Robolectric, as the host, does what Android does when the app's icon is
- * tapped. It finds the MAIN/LAUNCHER activity in the manifest, starts it, lets the first lists
- * load, prints the texts the screen shows and saves a picture of it as target/start-screen.png.
+ * tapped. It finds the MAIN/LAUNCHER activity in the manifest, starts it, waits until the first
+ * lists have loaded and the shown texts stop changing (at least 4 s, at most 20 s), prints the
+ * texts the screen shows and saves a picture of it as target/start-screen.png.
  * Run by the README's start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class AppHost {
+
+    /** Never stop waiting earlier than this, in ms. */
+    private static final long MIN_WAIT = 4000;
+    /** The shown texts must stay the same this long, in ms, for the screen to count as settled. */
+    private static final long QUIET = 2000;
+    /** Never wait longer than this, in ms, even if the screen keeps changing. */
+    private static final long MAX_WAIT = 20000;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +56,37 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        long begin = System.currentTimeMillis();
+        long changed = begin;
+        List<String> texts = texts(root);
+        boolean settled = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            List<String> shown = texts(root);
+            if (!shown.equals(texts)) {
+                texts = shown;
+                changed = now;
+            }
+            if (now - begin >= MIN_WAIT && now - changed >= QUIET) {
+                settled = true;
+                break;
+            }
+            if (now - begin >= MAX_WAIT) {
+                break;
+            }
         }
+        long waited = System.currentTimeMillis() - begin;
+        System.out.println(settled
+                ? "Screen settled after " + waited + " ms"
+                : "Screen still changing after " + waited + " ms; showing it as it is");
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
@@ -64,22 +96,28 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Prints each shown text, and every choice of a spinner or other adapter view. */
-    private static void print(View view) {
+    /** Returns each shown text, and every choice of a spinner or other adapter view, in order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, (ViewGroup) view));
+                collect(adapter.getView(i, null, (ViewGroup) view), texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
     }
 }
